The widget tests leave real failure modes unchecked. The alarm check collapses alarms by action, so a provider that stacks a second token or progress alarm on every update or setup still passes. The progress tick is sent but never checked, so nothing shows that it leaves the code, the bar and the alarms alone. Only one widget is ever placed, so a second placement that is left blank or shows another code would go unnoticed. Tighten these checks and cover a second placement both with and without a stored key.

The test drives MobileAuthWidgetProvider through the shadow app-widget manager. It has one helper, assertShowsCodeWithAlarms, that carries most of the weight. The helper puts every scheduled alarm into a map keyed by the action of its saved intent. It asserts that the map holds two entries and that the progress alarm repeats every 1000 ms. It then checks that the shown code is the one that expires at the token alarm's trigger time. Its own comment admits the weakness: two alarms with one action count once, so a size of 2 only means two distinct actions.

That is exactly the bug a widget like this tends to have. Each of the enabled broadcast, an update for a new placement, APP_SETUP and REQUEST_TOKEN is a place where the provider reschedules. If any of them builds a PendingIntent that does not match the pending one, the old alarm stays and a new one joins it. Say the list holds two token alarms and one progress alarm. The map then has two keys and the present assertion passes, yet the widget would refresh twice per expiry and keep an extra alarm forever. I add an assertion that the full scheduled list has exactly two entries. The map stays, because it is still the easiest way to pick out each alarm for the interval and trigger-time checks. The comment gains a line on why the total count is needed.

The header comment says the PhoneLauncher shadow exists so that a progress update does not wipe the shown code. The shadow reapplies partial updates onto the current view, the way a launcher does. The first test does send PROGRESS_UPDATE, but it only clicks the widget afterwards. A progress handler that pushed a full update with an empty code, or one that cancelled the token alarm, would pass today. After the tick I assert three things: the shown text still equals the code that REQUEST_TOKEN produced, the bar is still above zero, and assertShowsCodeWithAlarms still holds for the 30 s offset. That last call brings the new count check with it, so a tick that schedules another alarm fails as well.

To compare codes across the tick, the result of the post-offset assertShowsCodeWithAlarms must be kept in a variable. The assertNotEquals against the first code stays as it is; it simply reads the variable now. Nothing is loosened.

The ProgressBar lookup is currently written inline once. I will need it for several widgets, so I pull it into a small progressOf helper next to shownText. It does the same cast on R.id.time_remaining and getProgress, and the existing "greater than zero" check keeps its meaning.

The second test disables the widget, sees the alarm list empty, sends APP_SETUP and checks code and alarms. It never runs setup twice. Storing a key again while a widget is live is ordinary use, and it is another reschedule path. So I send APP_SETUP a second time and call assertShowsCodeWithAlarms again. With the new total count, a setup path that adds a pair of alarms instead of replacing them fails here. I do not compare the code across the two calls. The interval can roll over between them, and the helper already ties each shown code to the token alarm that is current at that moment.

Only one widget is ever placed, while the header describes behaviour per stored key, not per placement. A user can put the widget on two home screens. The system then sends the enabled broadcast only for the first placement and an ordinary update for each later one. I add a placeAnotherWidget helper. It calls createWidget with the same provider and layout but does not send ACTION_APPWIDGET_ENABLED. That matches the system, and the enabledWidget comment already pins the enabled broadcast to the first placement. The library shadow's createWidget probably runs the provider's update for the new id. That update is the path under test.

The new multi-widget test stores the key, places two widgets and checks that both show the code the token alarm ends. Because the count check lives inside the helper, this also proves that the second placement did not stack a second pair of alarms. It then moves the offset to 30 s and sends REQUEST_TOKEN. Both widgets must move to the same new code, and that code must differ from the old one. After a PROGRESS_UPDATE both still show that code with progress above zero. Clicking the second widget opens TokenGeneratorActivity, the same check the first test makes for a single widget. This pins down that the provider updates every placed id and not only the one it last touched.

I thought about extending assertShowsCodeWithAlarms to take several ids. I kept one id per call and call it once per widget instead. The first two tests stay readable, the returned code is still per widget, and comparing the two returns states plainly that both placements agree. Each call rereads the alarm list. That costs nothing, and it checks that the alarms are the same pair seen from either widget.

The keyless case gets the same treatment in a lighter form. Today it places one widget, sees the setup label in the security_code view, sees no alarms and checks that a click opens SetupActivity. I add a second placement that must also show the setup label. Then I send a stray PROGRESS_UPDATE, which could arrive from an alarm left over from before the key was cleared. Both widgets must still show the setup label and no alarm may have appeared. A click on the second widget must open SetupActivity. I deliberately send no REQUEST_TOKEN here, because there is no key to make a code from and the test should not assume how the provider handles that.

Take the first example in concrete terms. Suppose REQUEST_TOKEN rescheduled through a PendingIntent with different extras. The scheduled list would hold three alarms, two with REQUEST_TOKEN and one with PROGRESS_UPDATE. The map holds two keys, so the present check passes. The new check sees 3 against the expected 2 and fails in the first test, right after the offset change.

For the second example, suppose the progress handler sent a full update whose code text was empty. The present first test clicks and passes. The new check compares the code kept after REQUEST_TOKEN with the shown text, now "", and fails. The same handler behaving correctly leaves the text untouched, because the shadow reapplies the partial update onto the existing view.

No production code changes and no name outside the test class changes. The new helpers are private, and assertShowsCodeWithAlarms keeps its signature. The header comment gains a sentence for the new guarantees: one alarm of each kind however many widgets are placed, and one code shown on all of them. The other comments stay true as written. All calls stay within what the file already uses: createWidget, getViewFor, getScheduledAlarms, performClick, the shared "system" preferences and AppTest's expectedCode and nextStarted. No new import is needed, since ProgressBar is already imported and the helper uses it.

One timing edge remains. A code can roll over between two consecutive reads. The existing tests already live with that, and the new test keeps the window small by comparing widgets right after each helper call.

@@ -1,8 +1,10 @@
 /*
  * Tests the home-screen widget through MobileAuthWidgetProvider. With a stored key, it keeps two
  * alarms: a token alarm that triggers at the shown code's expiration, and a progress alarm every
- * second. Without a key, it offers setup. The PhoneLauncher shadow makes partial updates change
- * the existing views, the way a launcher does, so a progress update does not wipe the shown code.
+ * second. However many widgets are placed, there is exactly one alarm of each kind and every
+ * placement shows the same code. Without a key, it offers setup. The PhoneLauncher shadow makes
+ * partial updates change the existing views, the way a launcher does, so a progress update does
+ * not wipe the shown code.
  */
 package com.rennofen.mobile.auth;
 
@@ -64,6 +66,12 @@
         return id;
     }
 
+    private int placeAnotherWidget() {
+        // Only the first placement brings the enabled broadcast; a later one just gets its update,
+        // which createWidget runs on the provider for the new id.
+        return widgets.createWidget(MobileAuthWidgetProvider.class, R.layout.mobile_auth_appwidget);
+    }
+
     private void send(String action) {
         app.sendBroadcast(new Intent(action));
         // Idling delivers the broadcast to the provider's receiver on the main looper.
@@ -74,8 +82,15 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.security_code)).getText().toString();
     }
 
+    private int progressOf(int id) {
+        return ((ProgressBar) widgets.getViewFor(id).findViewById(R.id.time_remaining)).getProgress();
+    }
+
     /** Checks both alarms are set and the widget shows the code that the token alarm ends. */
     private String assertShowsCodeWithAlarms(int id, long offset) throws Exception {
+        // Each kind of alarm is scheduled once: rescheduling must replace the pending alarm. The
+        // map below would hide a second alarm with the same action, so count the whole list first.
+        assertEquals(2, alarms.getScheduledAlarms().size());
         Map<String, ScheduledAlarm> byAction = new HashMap<>();
         for (ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // Alarms are keyed by their intent's action, so two alarms with one action count once.
@@ -97,15 +112,20 @@
         SetupActivity.storeKey(app, AppTest.KEY);
         int id = enabledWidget();
         String first = assertShowsCodeWithAlarms(id, 0);
-        assertTrue(((ProgressBar) widgets.getViewFor(id).findViewById(R.id.time_remaining)).getProgress() > 0);
+        assertTrue(progressOf(id) > 0);
 
         // a server 30 s ahead: the next code
         app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putLong("time_offset", 30000L).commit();
         // REQUEST_TOKEN makes the widget read the new offset and show a fresh code.
         send("com.rennofen.mobile.auth.REQUEST_TOKEN");
-        assertNotEquals(first, assertShowsCodeWithAlarms(id, 30000L));
+        String second = assertShowsCodeWithAlarms(id, 30000L);
+        assertNotEquals(first, second);
 
         send("com.rennofen.mobile.auth.PROGRESS_UPDATE");
+        // A progress update only moves the bar: the code, the bar and both alarms stay.
+        assertEquals(second, shownText(id));
+        assertTrue(progressOf(id) > 0);
+        assertShowsCodeWithAlarms(id, 30000L);
         // The widget's click opens the code screen while a key is stored.
         widgets.getViewFor(id).performClick();
         assertEquals(TokenGeneratorActivity.class.getName(), AppTest.nextStarted());
@@ -122,6 +142,37 @@
         // APP_SETUP, which storeKey also sends, must bring back the code and both alarms.
         send("com.rennofen.mobile.auth.APP_SETUP");
         assertShowsCodeWithAlarms(id, 0);
+
+        // Running setup again replaces the alarms rather than adding a second pair.
+        send("com.rennofen.mobile.auth.APP_SETUP");
+        assertShowsCodeWithAlarms(id, 0);
+    }
+
+    @Test
+    public void everyPlacedWidgetShowsTheSameCodeOnOnePairOfAlarms() throws Exception {
+        SetupActivity.storeKey(app, AppTest.KEY);
+        int first = enabledWidget();
+        int second = placeAnotherWidget();
+        // The second placement must get the code without scheduling a second pair of alarms.
+        String code = assertShowsCodeWithAlarms(first, 0);
+        assertEquals(code, assertShowsCodeWithAlarms(second, 0));
+
+        // a server 30 s ahead: both placements move to the next code together
+        app.getSharedPreferences("system", Context.MODE_PRIVATE).edit().putLong("time_offset", 30000L).commit();
+        send("com.rennofen.mobile.auth.REQUEST_TOKEN");
+        String next = assertShowsCodeWithAlarms(first, 30000L);
+        assertNotEquals(code, next);
+        assertEquals(next, assertShowsCodeWithAlarms(second, 30000L));
+
+        // A progress update reaches every placement and keeps the code on each.
+        send("com.rennofen.mobile.auth.PROGRESS_UPDATE");
+        assertEquals(next, shownText(first));
+        assertEquals(next, shownText(second));
+        assertTrue(progressOf(first) > 0);
+        assertTrue(progressOf(second) > 0);
+
+        widgets.getViewFor(second).performClick();
+        assertEquals(TokenGeneratorActivity.class.getName(), AppTest.nextStarted());
     }
 
     @Test
@@ -133,5 +184,16 @@
         assertTrue(alarms.getScheduledAlarms().isEmpty());
         widgets.getViewFor(id).performClick();
         assertEquals(SetupActivity.class.getName(), AppTest.nextStarted());
+
+        // A later placement offers setup too, and a stray progress tick neither shows a code nor
+        // starts the alarms.
+        int second = placeAnotherWidget();
+        assertEquals(app.getString(R.string.setup_button), shownText(second));
+        send("com.rennofen.mobile.auth.PROGRESS_UPDATE");
+        assertEquals(app.getString(R.string.setup_button), shownText(id));
+        assertEquals(app.getString(R.string.setup_button), shownText(second));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        widgets.getViewFor(second).performClick();
+        assertEquals(SetupActivity.class.getName(), AppTest.nextStarted());
     }
 }
